The scrim drawable is not wired into the view's drawable handling. When the drawable changes on its own, as an animated or transition drawable does, the view is not redrawn, so the edge bands keep showing stale content. A state-list drawable never learns the view's drawable state, so pressed, activated or similar variants never appear. The scrim should behave like the view's own background: it should follow the view's state, its invalidations should repaint all four bands, and its scheduled animation frames should run.

Today the layout reads the scrim drawable from the styleable and paints it four times in draw(), once each for the top, bottom, left and right bands. When the view is attached, onAttachedToWindow registers the view as the drawable's callback, and the comment there says this lets the drawable invalidate the view. That claim does not hold as the class stands. The platform's View.invalidateDrawable and scheduleDrawable act only when verifyDrawable(drawable) returns true. The base verifyDrawable accepts only the view's own background and foreground, so every invalidateSelf and scheduleSelf from the scrim is dropped.

The second gap is state. Nothing ever calls setState on the scrim. A stateful drawable therefore stays on whatever it resolves to for the empty initial state, whatever the view does.

Take a drawable whose transition is started from code. It calls invalidateSelf, which reaches invalidateDrawable on the view. verifyDrawable answers false, and nothing repaints until something unrelated invalidates the layout. Now take a state-list scrim with a pressed item. When the view is pressed, drawableStateChanged runs only for the base view, so the bands keep the default item. With the fix, verifyDrawable also accepts the scrim, so scheduled frames go through. drawableStateChanged pushes getDrawableState() into the scrim and invalidates when setState reports a change, so the pressed item is what draw() paints next.

I also want invalidation of the scrim to repaint the whole view, not only the region the drawable reports. Its bounds are reset four times in every draw() call that paints the scrim, and the last setBounds is the right band. The base invalidateDrawable uses the drawable's dirty bounds. With software rendering it would therefore refresh only the right band and leave the top, bottom and left bands stale. Overriding invalidateDrawable to call invalidate() when the scrim asks avoids that. Any other drawable goes through super unchanged, so background and foreground handling stays as it is.

I could go further and give each band its own drawable copy with stable bounds, but that changes how the single styleable attribute is used and costs memory for no visible benefit. Redrawing the view is cheap and matches how the scrim is painted today. verifyDrawable still matters even with the invalidateDrawable override, because scheduleDrawable and unscheduleDrawable in View check it before posting animation frames.

Setting bounds inside draw() could in principle loop if a drawable invalidated itself on every bounds change. The common scrim drawables, a colour or a gradient, probably do not do that, and the present behaviour already calls setBounds there, so I leave draw() alone.

On attach I also push the current drawable state into a stateful scrim, because the view may already be in a non-default state when the callback is registered. jumpDrawablesToCurrentState is forwarded so that a state-list scrim with enter or exit fades snaps to its state the way the background does, for instance when a list reuses the view. The attach comment gets corrected, and the class header gains a sentence on this behaviour so it stays an accurate summary.

Callers need nothing new. Construction, attributes, insets handling and the callback setter stay the same, and fitSystemWindows still returns true. The only observable difference is that the scrim now redraws and changes state where it silently did not before. A test should give the layout a state-list drawable whose items differ and set the view pressed. It should then check that the drawable's current state contains the pressed state. It should also check that verifyDrawable returns true for the scrim and still false for an unrelated drawable. A further check would call invalidateDrawable with the scrim and confirm the view is marked for a redraw.

@@ -3,7 +3,9 @@
  * the four edge bands after its children are drawn. The drawable comes from the first attribute of
  * the styleable read at construction. fitSystemWindows stores a copy of the insets, turns drawing
  * on only when a drawable exists and requests a redraw; draw then fills the top, bottom, left and
- * right bands. Returning true consumes the insets, so children do not receive them.
+ * right bands. Returning true consumes the insets, so children do not receive them. The drawable
+ * follows the view's drawable state, and its own invalidations and animation frames redraw the
+ * whole view so all four bands stay current.
  */
 package com.mivorio.dev665279.app990113;
 
@@ -90,6 +92,22 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        if (drawable != null && drawable == scrimDrawable) {
+            // The drawable only keeps the bounds of the last band drawn, so redraw the whole view
+            // to refresh all four bands.
+            invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect rect) {
         insets = new Rect(rect);
         setWillNotDraw(scrimDrawable == null);
@@ -101,9 +119,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // Lets the drawable invalidate this view when it changes; the callback is cleared on
-            // detach so the drawable holds no reference to a detached view.
+            // Lets the drawable invalidate this view when it changes, which verifyDrawable accepts;
+            // the callback is cleared on detach so the drawable holds no reference to a detached
+            // view.
             scrimDrawable.setCallback(this);
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
         }
     }
 
@@ -115,6 +137,24 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            if (scrimDrawable.setState(getDrawableState())) {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
